The truck visit document table only shows documents for the first truck visit when the parent form is opened on several. The other selected visits are silently ignored, so the user sees an incomplete list with no hint that anything is missing. The table should list the documents of every selected truck visit, grouped in selection order. Opening it on one visit, or on none, should behave as it does today.

The table gets its truck visit from the parent command's "source" attribute, which is already a list of keys. The narrowing happens at the end of getBaseEntityGkey, which returns gkeys.get(0) when the list has anything in it and null otherwise. createCustomModel places that single value in the request under TRAN_TRUCK_VISIT and calls getTruckVisitDocByTvGkey once. Every key after the first is dropped without a trace, although the list that carries them is in hand.

The facade method's name and the single parameter both point to one truck visit per request. I could put the whole list under TRAN_TRUCK_VISIT, but the server side probably expects a single key there, and changing that contract is a much bigger step than this table needs. So I keep the request as it is and send one per key. The existing request code becomes a private helper that takes the key as an argument, and createCustomModel loops over the keys and collects the rows. This leaves the public signature alone and keeps the response handling in one place, applied to each visit separately, so a visit without documents should not hide those of its neighbours.

Take a source list of 101 and 102. Under the present lines only 101 is sent, and the table holds the documents of 101 alone. With the loop, 101 is sent first and 102 second, and the result holds the rows of 101 followed by those of 102. With a list of just 101, one request goes out with the same parameter as now, and the same rows come back in a fresh list.

The case without any key needs care. Today a null or empty source list, or a parent that is not a VariformUiCommand, still leads to one request with a null key. Looping over an empty list would quietly skip that call, and with it whatever the facade does for a null key. I therefore have the key lookup return a list holding a single null in that case, which Collections.singletonList permits where List.of would not. The helper's result goes straight into addAll, so it has to be a real list; an empty one is the natural answer for no documents, but it still has to be checked that the framework never hands back null rows. I do not filter repeated keys, since a selection should probably not contain the same visit twice.

The cost is one round trip per selected visit, which seems acceptable for a hand-made selection. The comment at the top of the file speaks of the first key only, so it has to change too. A test should pin down that two keys give two requests in list order with the rows joined in that order, that a single key gives exactly one request, and that an empty or null source list still gives one request with a null key.

@@ -1,8 +1,8 @@
 /*
  * Builds the truck visit document table from a business request rather than a domain query.
- * createCustomModel takes the truck visit gkey from the first key of the parent command's "source"
- * list. It sends that key to roadFacade.getTruckVisitDocByTvGkey and returns the rows of the
- * response's query result.
+ * createCustomModel takes the truck visit gkeys from the parent command's "source" list. It sends
+ * each key in turn to roadFacade.getTruckVisitDocByTvGkey and returns the rows of all the
+ * responses' query results, in the order of the keys.
  */
 package com.talbero.road.presentation.view;
 
@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +37,22 @@
     }
 
     public List<ValueObject> createCustomModel(@Nullable Map inArgs) throws BizViolation {
+        List<ValueObject> documents = new ArrayList<>();
+        // The facade takes one truck visit per request, so each selected visit gets its own.
+        for (Serializable tvGkey : getBaseEntityGkeys()) {
+            documents.addAll(getTruckVisitDocuments(tvGkey));
+        }
+        return documents;
+    }
+
+    private List<ValueObject> getTruckVisitDocuments(@Nullable Serializable inTvGkey) throws BizViolation {
         List<ValueObject> vaos = new ArrayList<>();
         BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
 
         // The key is passed under the TRAN_TRUCK_VISIT field name. It is null when the parent is
         // not a VariformUiCommand or its source list is null or empty.
         req.setParameter(RoadField.TRAN_TRUCK_VISIT.toString(),
-                getBaseEntityGkey());
+                inTvGkey);
         req.setQueryTarget("roadFacade",
                 "getTruckVisitDocByTvGkey");
 
@@ -63,15 +73,19 @@
         return vaos;
     }
 
-    private Serializable getBaseEntityGkey() {
+    private List<Serializable> getBaseEntityGkeys() {
         List<Serializable> gkeys = new ArrayList<Serializable>();
         Object parent = getAttribute("parent");
-        // When the parent is a VariformUiCommand, we find the tdt gkey from the parent command attribute.
+        // When the parent is a VariformUiCommand, we find the gkeys from the parent command attribute.
         if (parent != null && parent instanceof VariformUiCommand) {
             VariformUiCommand parentCommand = (VariformUiCommand) parent;
             gkeys = (List<Serializable>) parentCommand.getAttribute("source");
         }
 
-        return gkeys != null && !gkeys.isEmpty()? gkeys.get(0) : null;
+        // Without any key the list holds a single null, so one request with a null key is still sent.
+        if (gkeys == null || gkeys.isEmpty()) {
+            return Collections.<Serializable>singletonList(null);
+        }
+        return gkeys;
     }
 }
